When subsetting a dedicated font fails partway, the font should come out exactly as it went in, but this is not guaranteed. A late failure can leave a font that already has its new glyph mapping while still carrying the old program, so its text shows wrong glyphs. Text of the font that cannot be decoded is ignored without a word, and the program may then be cut down without glyphs the content needs. In both cases the font should stay whole, with the usual warning logged, and for undecodable text the logged cause should name the font.

Subsetting a font touches several things that only make sense together: the embedded program, the /CIDToGIDMap that points into it, the base font names and possibly a ToUnicode CMap. The present lines build and store these in turn. The ToUnicode stream is set as soon as it exists, the map is set on the descendant font next, then the PostScript name is looked up, the names are set, and the new program goes in last. Any IOException or RuntimeException along the way ends in the catch, which logs that the font is not subset.

That message is wrong if the exception comes after the map is stored. Suppose the content shows CIDs 36 and 68, which are also the old glyph indices, with no composite parts pulled in. The subset then probably holds glyphs 0, 36 and 68 renumbered to 0, 1 and 2, so the map sends 36 to 1 and 68 to 2. If getPostScriptName throws, the descendant font has that map but the descriptor still has the full program, and code 36 draws old glyph 1 instead of glyph 36. With the new lines the name is looked up before anything is stored, so the same exception leaves the font with neither the map nor a new ToUnicode entry.

The second weakness sits in collectCodes. The callback catches IOException and does nothing, on the grounds that a byte array cannot fail to be read. That is true of the ByteArrayInputStream, but the exception comes through the font's own decoding, which probably has reasons of its own to give up on a code. If a string holds codes 36 and 68 and decoding fails at the second, the result today is just 36, and the caller treats it as complete. Glyph 68 would then be left out of the program unless something else brings it in. An incomplete set is worse than none, because the loss only shows on the finished page.

I considered throwing straight from textShow. The interpreter calls that method, and it may well handle exceptions from a device itself, which I would have to check; in that case the failure would vanish again. Remembering the first IOException and raising it once process has returned does not depend on that. Later strings are still collected in the meantime, which is harmless because the set is discarded.

For the type I use UncheckedIOException instead of adding a throws clause. collectCodes is protected and static, so code in the same package may call it, and a checked exception would stop such code from compiling. The catch in the subsetting method already covers RuntimeException, so the failure ends in the existing warning with the font left alone. The exception message carries the base font name and keeps the original exception as its cause.

For the ordering I prefer preparing everything first over undoing changes in the catch. Undoing would mean remembering the old map entry, two names, the descriptor name, the ToUnicode state and the program, and the restoring calls could fail too. With preparation first, only plain setters remain at the end. Among those I put setFontFile2 first, since it takes the whole program and is the likeliest to object; if it refuses the bytes without changing anything, no other entry has been altered. This is not a full transaction: a later setter that throws could still leave a mix, but they only store finished values.

On success the font receives the same entries with the same values as today. An existing ToUnicode entry is still kept, with null standing for nothing to add. The page importer marks its pad font as dedicated and subsets it without handling any failure, so the outcome has to remain a warning and not an exception.

A test should pin down two things. A font whose decoding throws an IOException should keep its original program, its names and its missing map. A failure in building the name or the ToUnicode CMap should leave no /CIDToGIDMap and no new ToUnicode behind. A normal run should still yield a tagged name, a map and a smaller program.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,14 @@
 
 	/**
 	 * The codes font shows in the content written by creator.
+	 *
+	 * @throws UncheckedIOException if text shown in font can not be decoded, the codes would be
+	 *                              incomplete
 	 */
 	static protected TreeSet<Integer> collectCodes(PDFont font, CSCreator creator) {
 		TreeSet<Integer> codes = new TreeSet<>();
+		// the first decoding failure, thrown when the interpreter is done
+		IOException[] failure = new IOException[1];
 		CSVirtualDevice collector = new CSVirtualDevice() {
 			@Override
 			public void textShow(byte[] text, int offset, int length) {
@@ -70,11 +76,17 @@
 						codes.add(glyphs.getCodepoint());
 					}
 				} catch (IOException e) {
-					// not from a byte array
+					if (failure[0] == null) {
+						failure[0] = e;
+					}
 				}
 			}
 		};
 		new CSDeviceBasedInterpreter(null, collector).process(creator.getContent(), creator.getResources());
+		if (failure[0] != null) {
+			throw new UncheckedIOException("text shown in font " + font.getBaseFont() + " can not be decoded",
+					failure[0]);
+		}
 		return codes;
 	}
 
@@ -119,19 +131,27 @@
 				map[2 * cid] = (byte) (newGid >> 8);
 				map[2 * cid + 1] = (byte) newGid;
 			}
+			// null if the font has one already
+			COSStream toUnicode = null;
 			if (!type0.cosHasField(PDFont.DK_ToUnicode)) {
-				type0.cosSetField(PDFont.DK_ToUnicode, createToUnicode(ttf, cids, cidFont));
+				toUnicode = createToUnicode(ttf, cids, cidFont);
 			}
 			COSStream cidToGid = COSStream.create(null);
 			cidToGid.setDecodedBytes(map);
 			cidToGid.addFilter(de.obvara.pdf.filter.Filter.CN_Filter_FlateDecode);
 			cidToGid.beIndirect();
+			String name = tag + "+" + de.obvara.pdf.platform.cwt.font.PlatformFontFactory.getPostScriptName(font);
+			// The font is changed only from here on, when all parts are ready: a map without its
+			// program would show wrong glyphs. The program goes first, if it is refused the other
+			// entries are still the old ones.
+			((PDFontDescriptorEmbedded) descriptor).setFontFile2(out.toByteArray());
 			cidFont.cosSetField(CIDFontType2.DK_CIDToGIDMap, cidToGid);
-			String name = tag + "+" + de.obvara.pdf.platform.cwt.font.PlatformFontFactory.getPostScriptName(font);
+			if (toUnicode != null) {
+				type0.cosSetField(PDFont.DK_ToUnicode, toUnicode);
+			}
 			type0.setBaseFont(name);
 			cidFont.setBaseFont(name);
 			descriptor.setFontName(name);
-			((PDFontDescriptorEmbedded) descriptor).setFontFile2(out.toByteArray());
 		} catch (IOException | RuntimeException e) {
 			Log.log(Level.WARNING, "font " + font + " not subset", e);
 		}
